A screen that starts a trip inquiry has no way to call it off. The only thing that stops a running request is another inquiry of the same kind, so a user who leaves or backs out still has the lookup running. Let a screen abandon its own outstanding PNR and card inquiries and have its progress indicator taken down, without disturbing inquiries another screen has started.

Today CancelRequest is reached only on the way into a new inquiry: the card inquiry cancels the previous m_CardModel and then replaces it, and the PNR inquiry does the same with m_PNRModel. A screen that simply wants to stop has nothing to call. Starting a dummy inquiry is no answer, because that calls showProgress and sends another request. So I want one public operation that abandons what the screen has outstanding, whichever kind it is.

The catch is ownership. Callers in login, in the trips list and in the flight chooser all go through getInstance with their own listener, so the presenter is probably shared, and m_Listener is whichever listener was passed last. The two model fields say which request is latest but not who asked for it. If cancelling blindly hit both models, a login screen backing out could kill a card inquiry that belongs to the trips list. I therefore record the listener beside each model when the model is created, and cancelInquiries touches only the models whose recorded listener is the current m_Listener. Two separate cancel methods, one per kind, would mirror the fields, but they would still need the ownership check and would make each screen remember what it started.

Take listener A with a PNR inquiry running and listener B with a card inquiry running. Under the present lines A can stop its request only by sending another PNR inquiry. With the new lines, getInstance(A).cancelInquiries() finds m_PNRListener equal to A, cancels that model and clears both PNR fields; m_CardListener is B, so the card request carries on. A gets one hideProgress. If B had meanwhile started its own PNR inquiry, m_PNRListener would already be B and A's call would leave everything alone, including the progress display.

Progress needs care, because both inquiries call showProgress before sending, and a cancelled request probably never delivers the reply that would normally hide it. I call hideProgress once after both checks, and only when at least one model was cancelled. A finished inquiry also leaves its model in the field, so cancelling after completion can produce one redundant hideProgress, which should be harmless. A reply already queued for the UI thread may still arrive after the cancel; whether CancelRequest itself triggers the error callback still has to be checked, and if it does, the listener would see that error as well. Clearing the fields makes a second cancel a no-op.

The inquiries themselves keep their order: cancel the old model, build the new one, show progress, send. A test should pin down that cancelling with A leaves B's request running, that one listener owning both kinds has both cancelled with a single hideProgress, that calling it with nothing outstanding does nothing, and that a fresh inquiry after a cancel is sent normally.

@@ -44,6 +44,12 @@
      */
     private CIWSRequestModel m_PNRModel = null;
     private CIWSRequestModel m_CardModel = null;
+
+    /**
+     * The listener each model was created for, so that a cancel only reaches its own inquiries.
+     */
+    private CIFindMyBookingListener m_PNRListener = null;
+    private CIFindMyBookingListener m_CardListener = null;
 
     private CIFindMyBookingPresenter(CIFindMyBookingListener listener) {
         m_Listener = listener;
@@ -131,6 +137,7 @@
             m_PNRModel.CancelRequest();
         }
         m_PNRModel = new CIWSRequestModel(API_TRIP_BY_PNR, newCallBack(m_Listener, false));
+        m_PNRListener = m_Listener;
         if (null != m_Listener) {
             m_Listener.showProgress();
         }
@@ -143,9 +150,34 @@
         }
         // Same steps as the PNR inquiry, but with the list-shaped reply.
         m_CardModel = new CIWSRequestModel(API_TRIP_BY_CARD, newCallBack(m_Listener, true));
+        m_CardListener = m_Listener;
         if (null != m_Listener) {
             m_Listener.showProgress();
         }
         m_CardModel.send(req, "language", CIApplication.getLanguageInfo().getWSLanguage(), "version", "1.0.0.0");
     }
+
+    /**
+     * Cancels the PNR and card inquiries made for the current listener and hides its progress.
+     * Inquiries made for another listener keep running.
+     */
+    public void cancelInquiries() {
+        boolean bCancelled = false;
+        if (null != m_PNRModel && m_Listener == m_PNRListener) {
+            m_PNRModel.CancelRequest();
+            m_PNRModel = null;
+            m_PNRListener = null;
+            bCancelled = true;
+        }
+        if (null != m_CardModel && m_Listener == m_CardListener) {
+            m_CardModel.CancelRequest();
+            m_CardModel = null;
+            m_CardListener = null;
+            bCancelled = true;
+        }
+        // One call is enough, even when both kinds were cancelled.
+        if (bCancelled && null != m_Listener) {
+            m_Listener.hideProgress();
+        }
+    }
 }
